The click handler for file rows keeps two near-identical branches that differ only in which holder class they cast to. Every fix has to be made twice, and the adapter position is queried several times in a single click. When a holder does not match its mode, the only signal is a bare ClassCastException from deep inside the click. The handler should run as one path for both modes and read the position once. A mismatched holder should fail with an IllegalStateException that names the mode and the actual holder class. The list and grid values should have readable names. Valid clicks must behave exactly as they do now.

Today `onClick` first drops the tap if the holder's absolute adapter position is `RecyclerView.NO_POSITION`. It then switches on `mode`. Case 0 casts the holder to `FileListViewHolder`, and every other value falls into the default branch, which casts it to `GridFileViewHolder`. Both branches then do the same work. They null-check the owner and holder, fetch the `FileCategory` from `adapter.getItem` at the holder's current position, null-check the item, and call `adapter.listener.onItemClick(item, position)`. The cast result is used only to call `getAbsoluteAdapterPosition`, which every `RecyclerView.ViewHolder` already has. So the cast does no work except check the type.

That duplication is the awkwardness. Any change to how an item is resolved or reported has to be made in two places, and the two copies can drift apart. The position is also read three times per click: once for the guard and twice inside the branch. Within one synchronous click these reads agree. Still, reading the value once and passing that single number to both `getItem` and `onItemClick` makes it obvious that the item and the reported position belong together.

The type check is worth keeping, because a holder that does not match its mode means the adapter is wired wrongly. Its failure mode is poor, though. A ClassCastException thrown in the middle of a click handler says nothing about which mode was in use, and the class comment even documents this as the expected behaviour. I want an explicit check with a clear message instead. It should be an IllegalStateException stating the mode, the holder class that mode expects, and the fully qualified class of the holder it actually got. Callers will notice only that the exception type and message change in the mismatch case. I name this in the task, and I rewrite the class comment and file header that describe the old cast.

I could move the type check into the constructor and fail at bind time. That would change when a crash happens for code that binds a holder but never has it clicked. It would also move the null handling, since the constructor today accepts anything. Keeping the check at click time leaves the order of failures as it is now. Tap on a row with no position and nothing happens. Null owner trips `NullChecks.checkParameter` first. Then the type check runs, and only then is the item resolved. The adapter passes 0 for list rows and 1 for grid rows, probably casting the same `holder` to the matching class just before. So valid wiring never reaches the new exception.

The readable names are two public constants, `MODE_LIST = 0` and `MODE_GRID = 1`. The `mode` field and the constructor signature stay as they are. Existing calls with literal 0 and 1 keep compiling and behaving the same, and the adapter can switch to the names later. The rule that any value other than 0 means grid must survive. The new helper, `requireHolderForMode`, treats `mode == MODE_LIST` as the list case and everything else as grid, just like the `default` branch did. A mode of -1 or 7 still expects a `GridFileViewHolder`.

The new body reads the position into a local first and keeps the NO_POSITION early return. It then copies `owner` and `holder` into locals and runs the two `NullChecks.checkParameter` calls with the same names as before. After that it checks the holder type, calls `adapter.getItem(position)`, keeps the `NullChecks.checkValue(item, "itemClick")` call after the listener is read, and calls `onItemClick(item, position)`. The imports of both holder classes are still needed for the `instanceof` checks, so no import changes. The comment about reading the position at click time rather than bind time still holds, and I extend it to say the position is read once.

Two worked examples. First, mode 0 with a `FileListViewHolder` at absolute position 3. Today the list branch runs, `getItem(3)` is called, and the listener receives that item and 3. With the new lines the position is read once as 3, the type check passes, and the listener gets the same item and 3. Second, mode 1 with a `FileListViewHolder` at position 3 because of a wiring mistake. Today the default branch throws a ClassCastException at the cast, after the null checks. With the new lines, the same point in the sequence throws an IllegalStateException reading "Mode 1 expects a GridFileViewHolder but the holder is a holders.FileListViewHolder". In neither case is `getItem` or the listener reached.

The null ordering is worth one more look. Both before and after, `holder.getAbsoluteAdapterPosition()` is called on the field before any null check. A null holder therefore fails at that first call in both versions. I am not changing that, because the task only concerns the branch structure and the mismatch report. A null owner still fails inside `checkParameter` with the "this$0" name, before the type check.

Tests should pin down five things. A list holder in mode 0 and a grid holder in mode 1 each reach `onItemClick` once, with the item from `getItem` at the holder's position and that same position. A holder at NO_POSITION produces no listener call and no `getItem` call. A mismatched holder in either mode throws IllegalStateException whose message contains the mode and the actual class name. A non-standard mode such as 5 still accepts a `GridFileViewHolder` and rejects a `FileListViewHolder`. Finally, `MODE_LIST` and `MODE_GRID` equal 0 and 1, so the adapter's literal arguments keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one file row. It takes the holder's current adapter position, fetches that
  * FileCategory from the owning adapter, and passes item and position to the adapter's
- * FileListListener. The two branches differ only in which holder class they cast to.
+ * FileListListener. List and grid rows share one path; the mode only decides which holder
+ * class is accepted.
  */
 package ui.search.adapter;
 
@@ -20,14 +21,26 @@
 
 /**
  * Mode 0 expects a FileListViewHolder and any other mode a GridFileViewHolder. A
- * mismatched holder throws ClassCastException on click.
+ * mismatched holder throws IllegalStateException on click, naming the mode and the holder
+ * class it received.
  */
 public final class FileClickListener implements View.OnClickListener {
 
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * FileListAdapter passes 0 for list rows and 1 for grid rows.
+     * Mode value for list rows, which must be bound to a FileListViewHolder.
+     */
+    public static final int MODE_LIST = 0;
+
+    /**
+     * Mode value for grid rows, which must be bound to a GridFileViewHolder. Any mode other
+     * than MODE_LIST is treated as grid.
+     */
+    public static final int MODE_GRID = 1;
+
+    /**
+     * FileListAdapter passes MODE_LIST (0) for list rows and MODE_GRID (1) for grid rows.
      */
     public final int mode;
 
@@ -41,46 +54,40 @@
 
     @Override
     public void onClick(View view) {
+        // Position is read once, at click time rather than bind time, so a row that has moved
+        // since binding still reports its current item, and the item and the position handed
+        // to the listener always agree.
+        int position = holder.getAbsoluteAdapterPosition();
         // A row being removed or updated has no position, and its tap is dropped.
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Any mode other than 0 takes the default, grid branch.
-        switch (mode) {
-            default: {
-                FileListAdapter adapter = this.owner;
-                RecyclerView.ViewHolder clickedHolder = this.holder;
-                // A null owner or holder fails here, before the cast.
-                NullChecks.checkParameter(adapter, "this$0");
-                NullChecks.checkParameter(clickedHolder, "$holder");
-                GridFileViewHolder gridHolder = (GridFileViewHolder) clickedHolder;
+        FileListAdapter adapter = this.owner;
+        RecyclerView.ViewHolder clickedHolder = this.holder;
+        // A null owner or holder fails here, before the holder type is checked.
+        NullChecks.checkParameter(adapter, "this$0");
+        NullChecks.checkParameter(clickedHolder, "$holder");
+        requireHolderForMode(clickedHolder);
 
-                // Position is read at click time rather than bind time, so a row that has moved
-                // since binding still reports its current item.
-                FileCategory item = (FileCategory) adapter.getItem(gridHolder.getAbsoluteAdapterPosition());
+        FileCategory item = (FileCategory) adapter.getItem(position);
 
-                FileListListener listener = adapter.listener;
-                NullChecks.checkValue(item, "itemClick");
-                listener.onItemClick(item, gridHolder.getAbsoluteAdapterPosition());
+        FileListListener listener = adapter.listener;
+        NullChecks.checkValue(item, "itemClick");
+        listener.onItemClick(item, position);
+    }
 
-                return;
-            }
-
-            case 0: {
-                FileListAdapter adapter = this.owner;
-                RecyclerView.ViewHolder clickedHolder = this.holder;
-                NullChecks.checkParameter(adapter, "this$0");
-                NullChecks.checkParameter(clickedHolder, "$holder");
-                FileListViewHolder listHolder = (FileListViewHolder) clickedHolder;
-
-                FileCategory item = (FileCategory) adapter.getItem(listHolder.getAbsoluteAdapterPosition());
-
-                FileListListener listener = adapter.listener;
-                NullChecks.checkValue(item, "itemClick");
-                listener.onItemClick(item, listHolder.getAbsoluteAdapterPosition());
-
-                return;
-            }
+    /**
+     * Checks that the holder is of the class the mode expects: FileListViewHolder for
+     * MODE_LIST and GridFileViewHolder for any other mode.
+     */
+    private void requireHolderForMode(RecyclerView.ViewHolder clickedHolder) {
+        boolean matches = mode == MODE_LIST
+                ? clickedHolder instanceof FileListViewHolder
+                : clickedHolder instanceof GridFileViewHolder;
+        if (!matches) {
+            String expected = mode == MODE_LIST ? "FileListViewHolder" : "GridFileViewHolder";
+            throw new IllegalStateException("Mode " + mode + " expects a " + expected
+                    + " but the holder is a " + clickedHolder.getClass().getName());
         }
     }
 }
